When the server marks a version notice as forced (is_force equals "0"), closing the dialog in any way wipes the stored preferences and shuts the app down. The dialog still looks like an optional notice, though. The close icon is shown, and a stray touch outside the content may close it, so a user can lose their session and be thrown out of the app by accident. A forced notice should make its state obvious and stop accidental exits. The update button and the back key should still work as today, and optional notices should not change.

Right now the constructor fills ver1 and ver2 and then registers a dismiss listener. On every dismissal, the listener checks info.is_force.equals("0"), and when that is true it clears MineApp.basePreferences and finishes MainActivity.instance. The click handler does the same thing for both buttons: new_version_updata first calls updata(), and then both buttons call dismiss(). So in forced mode, any way out of the dialog is also a way out of the app. That is the intended enforcement: you cannot keep using the old version. The dialog itself does nothing to reflect this. mCancel is always visible, and the dialog is left with the platform default for touches outside its content.

That is the real weakness. The close icon looks harmless, but in forced mode it quits the app and clears stored data. If the theme closes on outside touches, which is probably the case for the BaseDialog default, one careless tap beside the content has the same effect. The user gets no warning that the notice is mandatory.

I want the forced flag decided once, when the dialog is built, and then used in two places. The presentation is adjusted when the dialog is constructed, and the dismiss listener reads the same value. I will store it in a private final boolean, forced, assigned from info.is_force.equals("0") right after the texts are set. A final field of the outer class works inside the anonymous OnDismissListener, so the listener can test forced instead of repeating the string comparison. That keeps the check exactly the same, down to which value counts as forced.

One thing a caller could notice: is_force is now read in the constructor, not at dismissal. The old comment already required is_force to be non-null for equals. Now a null value fails while the dialog is being built, not later when it closes. I will say this in the comment next to the assignment rather than switch to a null-safe comparison. Turning that failure into "not forced" would quietly change what a broken server response does.

The presentation change goes in a small private helper, applyForcedMode(), called from the constructor. When forced is false it returns at once, so optional notices behave exactly as they do today. When forced is true it hides mCancel with View.GONE, disables it, and calls setCanceledOnTouchOutside(false). I am deliberately not calling setCancelable(false). Today the back key cancels the dialog, which dismisses it, which runs the listener and exits. That is a deliberate gesture, so it should stay as a way out of a forced notice. Blocking it would trap the user with no choice but to update, which is a bigger policy change than I want.

I considered something bigger: intercepting dismiss() itself, or skipping dismiss() after updata() in forced mode. I don't know what the anonymous subclass in MainActivity does inside updata(). It may open an external download and rely on the app closing afterwards, so I keep the click-then-dismiss order unchanged. In onClick I only add a guard so that a click on new_version_delete does nothing in forced mode. The view is already hidden, but performClick or an accessibility action could still reach it. A guard keeps the "no close icon in forced mode" rule true however the click arrives.

Take a notice with is_force "0". Today the user sees the close icon. Tapping it, or tapping outside if the theme allows that, runs dismiss(), clears basePreferences, and finishes MainActivity.instance. With the new lines the icon is gone, an outside tap leaves the dialog open, and the back key still dismisses it and exits. The update button calls updata(), then dismiss(), then exits, exactly as before. Now take is_force "1". forced is false, applyForcedMode() returns immediately, the icon stays, outside touches follow the default, and the listener does nothing on dismissal. That is identical to today.

Nothing else needs to change. The ButterKnife binding still fills mCancel before the helper runs, because ButterKnife.bind(this) comes before it in the constructor. The generated binding and MainActivity's anonymous subclass keep compiling, because no signatures change and the abstract updata() stays as it is.

A test along the lines of the existing version test should build the dialog with is_force "0" and check three things: the close view is GONE, the shadow dialog reports it as not cancelable on touch outside, and performing a click on the delete view leaves the dialog showing. It should also build one with is_force "1" and check that the close view is still visible and that clicking it dismisses the dialog without finishing the activity.

@@ -41,6 +41,12 @@
     @BindView(R.id.new_version_updata)
     TextView updata;
 
+    /**
+     * True when this notice belongs to a forced update (is_force equals "0"). In that case every
+     * way out of the dialog also leaves the app, so nothing may close it by accident.
+     */
+    private final boolean forced;
+
     public NewVersionDialog(Context applicationContext, UpdataGet.Info info) {
         super(applicationContext);
         setContentView(R.layout.dialog_new_version);
@@ -53,13 +59,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         ver1.setText(info.version_number);
         ver2.setText(Html.fromHtml(info.content));
+        // is_force is read once, here, and must be non-null for equals.
+        forced = info.is_force.equals("0");
+        applyForcedMode();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, whether from either button or any other path. When
-                // is_force equals "0" it clears MineApp.basePreferences and finishes
-                // MainActivity.instance; is_force must be non-null for equals.
-                if (info.is_force.equals("0")) {
+                // Runs on every dismissal, whether from either button, the back key or any other
+                // path. For a forced update it clears MineApp.basePreferences and finishes
+                // MainActivity.instance, so leaving the notice also leaves the app.
+                if (forced) {
                     MineApp.basePreferences.clear();
                     MainActivity.instance.finish();
                 }
@@ -70,12 +79,30 @@
 
     @OnClick({R.id.new_version_delete, R.id.new_version_updata})
     public void onClick(View view) {
+        if (forced && view.getId() == R.id.new_version_delete) {
+            // The close icon is hidden for a forced update; ignore clicks that still reach it.
+            return;
+        }
         if (view.getId() == R.id.new_version_updata) {
             updata();
         }
         dismiss();
     }
 
+    /**
+     * Locks the dialog down for a forced update. The close icon would quit the whole app, so it
+     * is hidden, and a stray touch outside the content no longer dismisses it. The back key stays
+     * as the one deliberate way to leave, which still runs the dismiss listener and exits.
+     */
+    private void applyForcedMode() {
+        if (!forced) {
+            return;
+        }
+        mCancel.setVisibility(View.GONE);
+        mCancel.setEnabled(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     public abstract void updata();
 
 }
